A ratio card collapses to nothing inside scrolling containers. When the parent leaves the base side unspecified, the card reads 0 for that side and derives 0 for the other. Examples are a vertical list measuring height with basedOn 1, or a horizontal list measuring width with the default base. The result is a 0×0 card.

The card should use the side the parent does bound, keeping the shape that ratio and basedOn describe. When the parent bounds neither side, the card's own content should give the base instead of 0.

With a ratio set, onMeasure first calls setMeasuredDimension with getDefaultSize(0, spec) for both sides. For EXACTLY and AT_MOST that is the spec size. For UNSPECIFIED it is the 0 passed in, as the comment already admits. The branch then reads the base side back through getMeasuredHeight or getMeasuredWidth and divides by ratio. If the parent gives the base side as UNSPECIFIED, the base is 0, the derived side is 0, and both go to CardView as EXACTLY 0. The card measures as 0×0 and never draws.

This happens in common layouts. A vertical scrolling parent typically measures a child's height unbounded. A RatioCardView there with basedOn 1 gets height 0. A horizontal scrolling parent does the same to the width, which hits the default width-based path. The card probably sits in list items in this program, since item bindings hold one. That makes this a practical failure, not a corner case.

Here is what I want. basedOn stays a preference. When the parent leaves the preferred side UNSPECIFIED but bounds the other one, the other side becomes the base. When the parent bounds neither side, the spec sizes carry no length at all. In that case I let CardView measure its content once with the original specs, which presumably gives a wrap-content size. I then use the preferred side of that measurement as the base. When the preferred side is bounded, nothing changes.

One subtlety makes this more than a mode check. The two branches do not use ratio the same way. With the width as base, height = width / ratio, so ratio is width over height. With basedOn 1, width = height / ratio, so ratio is height over width. If I simply swapped to the width branch when basedOn 1 meets an unbounded height, the card would come out in the transposed shape. So I keep basedOn as the definition of the shape and only change which side is the base. When the base has swapped away from the preference, the following side comes from multiplying by ratio, the inverse of the division the preferred branch uses.

I put that choice in a small private static helper, follow(base, ratio, swapped). It returns (int) (base * ratio) when swapped and (int) (base / ratio) otherwise. Both branches call it, with or without the padding subtracted first, then add the opposite padding back as before. In the unswapped case this is exactly the old arithmetic. The old code divided an int by a float, and passing the int into a float parameter gives the same float division and the same truncation. Existing layouts with bounded specs therefore measure the same to the pixel.

I considered leaving the swap out and falling back to CardView's own measurement whenever the preferred side is unbounded. That drops the ratio entirely in exactly the list case where people want it, so it does not help. I also considered giving up on the dimension only when both sides are UNSPECIFIED. But that case has no bound to respect, and content size is the only meaningful base there, so measuring content first is the honest answer.

The selection logic itself is plain. preferHeight is basedOn != null && basedOn == 1, as the old condition was. onHeight starts equal to it. It flips to the width when the height mode is UNSPECIFIED and the width mode is not, and to the height in the mirrored case. swapped is onHeight != preferHeight. In the partly bounded case I still record the spec sizes with setMeasuredDimension. One of them may be 0, but that 0 is always on the following side and gets overwritten by the derived length. I rewrite the comment there to say so instead of only warning about it.

Take a vertical list item first. The width spec is EXACTLY 300, the height is UNSPECIFIED, basedOn is 1, ratio is 1.5 and contentRatio is false. Today height is 0, width is (int) (0 / 1.5) = 0, and the card is 0×0. With the new selection the width is the base and swapped is true, so height = (int) (300 * 1.5) = 450 and the card is 300×450. That is the shape basedOn 1 gives for an exact height of 450, since 450 / 1.5 = 300.

Now a horizontal list. The height spec is EXACTLY 200, the width is UNSPECIFIED, and basedOn is null with ratio 1.5. Today both sides are 0. Afterwards the height is the base and swapped is true, so width = (int) (200 * 1.5) = 300, giving 300×200. That matches width over height being 1.5, the default meaning.

With contentRatio the padding handling follows the same pattern. The swapped width-branch case subtracts the start and end padding, multiplies, then adds top and bottom padding. The padding example in the comment (300 wide, ratio 1.5, height 196) still holds because it describes the default basedOn. I extend that comment to say that multiplication takes over when the width only stands in for basedOn 1.

Other cases stay as they are. If the parent bounds the base side, the card ignores any bound on the derived side, as before, and the final super.onMeasure with two EXACTLY specs is untouched. A null ratio still goes straight to CardView. In the both-unbounded case CardView measures twice, once for content and once fixed. That costs one extra pass only in that case.

The class comment at the top says one side comes from the parent's spec. I extend it to describe the preference and the two fallbacks, so the comment matches the new behaviour. Nothing public changes: the fields, getters, setters and constructors keep their signatures. Subclasses that only call the one-argument constructor get the new measuring automatically.

A test should measure the view with explicit specs and pin down several cases. EXACTLY 300 by UNSPECIFIED with basedOn 1 and ratio 1.5 must give 300×450. UNSPECIFIED by EXACTLY 200 with the default base must give 300×200. Both bounded, for example EXACTLY 300 by EXACTLY 100 with the default base, must still give 300×200, as today. One contentRatio case with padding should confirm the swapped path subtracts and re-adds the right pair. A case with both specs UNSPECIFIED and a fixed-size child should show a non-zero base taken from the content.

@@ -1,6 +1,9 @@
 /*
  * Card view that, when a ratio is set, takes one side from the parent's spec and derives the other
- * side from it, then has CardView measure with both sides fixed. Both constructors fill ratio,
+ * side from it, then has CardView measure with both sides fixed. basedOn names the preferred base
+ * side; if the parent leaves that side UNSPECIFIED but bounds the other, the other side serves as
+ * the base and the shape stays the one basedOn describes, and if the parent bounds neither side,
+ * CardView's own measure of the content gives the base. Both constructors fill ratio,
  * basedOn and contentRatio through the AttributeRatio default readAttributes. The setters or the
  * public fields can change these settings later, and onMeasure reads them through the getters on
  * every measure pass.
@@ -59,24 +62,45 @@
             return;
         }
 
-        // Records the parent's spec sizes so that getMeasuredWidth and getMeasuredHeight below
-        // have a base. An UNSPECIFIED spec gives 0 here.
-        setMeasuredDimension(
-          getDefaultSize(0, widthMeasureSpec),
-          getDefaultSize(0, heightMeasureSpec)
-        );
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if(widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // The parent bounds neither side, so its spec sizes hold no length to base the
+            // ratio on. CardView measures its content first, and that size is the base.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        else {
+            // Records the parent's spec sizes so that getMeasuredWidth and getMeasuredHeight
+            // below have a base. An UNSPECIFIED side gives 0 here, but the base is then always
+            // the other side, and the 0 is replaced by the derived length.
+            setMeasuredDimension(
+              getDefaultSize(0, widthMeasureSpec),
+              getDefaultSize(0, heightMeasureSpec)
+            );
+        }
 
         int width = 0, height = 0;
         Integer basedOn = getBasedOn();
+        boolean preferHeight = basedOn != null && basedOn == 1;
 
-        // 1: width follows the measured height, otherwise height follows the measured width
-        if(basedOn != null && basedOn == 1) {
+        // 1 prefers the height as the base, anything else the width. The preference gives way
+        // when the parent leaves that side UNSPECIFIED but bounds the other one.
+        boolean onHeight = preferHeight;
+        if(preferHeight && heightMode == MeasureSpec.UNSPECIFIED
+          && widthMode != MeasureSpec.UNSPECIFIED) onHeight = false;
+        else if(!preferHeight && widthMode == MeasureSpec.UNSPECIFIED
+          && heightMode != MeasureSpec.UNSPECIFIED) onHeight = true;
+        boolean swapped = onHeight != preferHeight;
+
+        // The width follows the measured height, or the height follows the measured width
+        if(onHeight) {
             height = getMeasuredHeight();
             if(getContentRatio()) {
-                width = (int) ((height - getPaddingTop() - getPaddingBottom()) / ratio)
+                width = follow(height - getPaddingTop() - getPaddingBottom(), ratio, swapped)
                   + getPaddingStart() + getPaddingEnd();
             }
-            else width = (int) (height / ratio);
+            else width = follow(height, ratio, swapped);
         }
         else {
             width = getMeasuredWidth();
@@ -84,11 +108,12 @@
                 // Padding is taken off before dividing and added back afterwards, so the ratio
                 // applies to the content box. Example: width 300, start and end padding 10 each,
                 // top and bottom padding 5 each, ratio 1.5: 280 / 1.5 truncates to 186, plus 10,
-                // for a height of 196.
-                height = (int) ((width - getPaddingStart() - getPaddingEnd()) / ratio)
+                // for a height of 196. When the width only stands in for an UNSPECIFIED height
+                // under basedOn 1, follow multiplies instead, so the shape basedOn 1 gives holds.
+                height = follow(width - getPaddingStart() - getPaddingEnd(), ratio, swapped)
                   + getPaddingTop() + getPaddingBottom();
             }
-            else height = (int) (width / ratio);
+            else height = follow(width, ratio, swapped);
         }
 
         // Both sides go in as EXACTLY, so CardView keeps them as its measured size while it
@@ -97,6 +122,16 @@
           MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
+    }
+
+    /**
+     * Length of the following side for a base length. The ratio keeps the meaning basedOn gives
+     * it: with basedOn 1 the width is the height divided by ratio, otherwise the height is the
+     * width divided by ratio. When the base has swapped away from that preference, the inverse,
+     * a multiplication, keeps the same shape.
+     */
+    private static int follow(float base, float ratio, boolean swapped) {
+        return (int) (swapped ? base * ratio : base / ratio);
     }
 
     @Override
